The push facade can only ever use the first configured push plugin. If that plugin's object cannot be resolved, every push operation fails, even when another push-capable plugin is configured after it. The className overloads of isSupportMethod and callSpecialMethod also ignore the class name, so a plugin-specific method on a second push plugin cannot be reached. Push should fall back along the configured order to the first plugin that resolves, and a call that names a configured push plugin should go to that plugin. Calls without a usable name should keep going to the default plugin.

Today every operation goes through getDefaultPushObject. It asks getDefaultPushClassName for a single name, which is always index 0 of mPushClassNamePriorityList, and then calls GodSDK.getInstance().getPluginObjectByClassName(className).getPluginByType(PluginType.PUSH). The priority list is built with every push-capable plugin in config order, but only its head is ever read. The field's own comment says so plainly: only index 0 is ever used.

That makes the list's ordering mostly decorative. If the first push plugin cannot be resolved at runtime, every operation throws. That happens when the lookup returns null, which then probably throws a NullPointerException on the chained call, or when the plugin's push object comes back null. turnOnPush then just logs, the alias and tag calls report "not supported" because their capability check returns false, and getRegistrationId returns null. A second configured push plugin that would have worked is never tried.

The second gap is in the className overloads. isSupportMethod(className, methodName) and callSpecialMethod(className, methodName, param, listener) both say in comments that className is ignored, and they delegate to the one-name versions. Those versions reflect on pushObject.getClass() of the default plugin. An app with two push plugins therefore has no way to call a special method on the second one, even though the interface offers a parameter for exactly that.

Both gaps have the same root: the facade knows the full ordered list of push plugins but treats it as one fixed name. I want the list to drive resolution.

For the default lookup, getDefaultPushObject will walk the priority list in order and return the first candidate that resolves to a non-null push object. Each failing candidate is logged through mDebug.e and skipped. If none resolves, the last exception is rethrown. If the list is empty, a plain Exception saying no push plugin is configured is thrown. Every caller already catches Exception and turns it into a log, a false, a null or a failure callback, so the outward behaviour for a fully broken setup stays the same.

Resolving a single name moves into a helper that treats a null push object as a failure. That matters for the fallback. Under the present lines a null push object is passed on to ReflectUtils.invokeMethod or to pushObject.getClass() and only fails there. If the helper did not reject it, the loop would stop on a useless candidate.

For the named overloads, a helper checks whether className is non-empty and appears in the priority list. If so, it resolves exactly that plugin and does not fall back, because the caller asked for that plugin specifically and silently substituting another one would call a method on the wrong service. If className is empty, null or not a configured push plugin, it uses the default lookup. That keeps every current call's result: today any className ends up at the default plugin, so callers that pass an unrelated or empty name still get what they get now. Only a name that really matches a configured push plugin changes where the call lands, which is the point.

The bodies of isSupportMethod and callSpecialMethod move into the className versions. The one-name versions delegate with a null className, so there is a single implementation of each. The local variable that held the plugin's concrete class name becomes pushClassName so it does not shadow the parameter. The failure path of callSpecialMethod is unchanged: it still posts SpecialMethodStatus.CALL_FAILED with EXCEPTION and the same message to the listener on the main thread, and returns null.

One alternative would be to cache the resolved object or the index of the first working candidate. I am not doing that. The present design deliberately resolves the plugin again on every call through GodSDK, and the comment on getDefaultPushObject says so. Resolution can succeed later even if it failed once, for example if GodSDK finishes loading a plugin after the facade's first call. A cached index would pin the facade to a fallback forever. The cost of not caching is that a broken first candidate is retried and logged on every operation. That is noisy, but it is honest about the configuration problem. Another alternative would be to remove entries from mPushClassNamePriorityList when they fail, but that would make a transient failure permanent for the singleton's life.

getDefaultPushClassName goes away and is replaced by a private accessor that returns the built list, or an empty list if the field is somehow still null. The lazy one-time build in initDefaultPushPriorityList stays exactly as it is, including its behaviour of keeping a partly filled list after a failed scan.

There are a few edge cases. mPushName is cached after the first non-null result, so it records whichever plugin was the default at that moment. If the first plugin was down then and comes back later, getPushName keeps reporting the fallback's name. I document that on getPushName rather than changing the caching, since the name is passed to listeners and into broadcasts. addAlias and its siblings already resolve the plugin twice, once in the capability check and once for the call. With fallback the two lookups can land on different plugins if availability changes in between. The existing comment there already warns that the plugin can differ, so it stays true. A null entry cannot appear in the list, because initDefaultPushPriorityList only adds non-empty class names, so contains never matches a null className.

Here are two example inputs with a priority list of ["a.PushA", "b.PushB"] where a.PushA fails to resolve. Under the present lines, turnOnPush(context) calls getDefaultPushObject, which tries only "a.PushA", throws, and logs "GodSDKPush.turnOnPush Exception". Push never starts. Under the new lines, the loop logs the skip of "a.PushA", resolves "b.PushB", and turnOnPush reaches that plugin. Now take both plugins as healthy and a call to callSpecialMethod("b.PushB", "setBadge", param, listener). Today it reflects on PushA's class, and if PushA has no such method the listener receives onCallFailed. After the change, "b.PushB" is in the list, so the call reflects on PushB's class and returns whatever PushB returns. The same call with "x.Unknown" goes to PushA, as it does today.

The file header comment and the field comment describe the chosen plugin as simply the first configured push class and say only index 0 is used. Both become false and need rewording. The comments in the two overloads that say className is ignored are replaced as well.

A test should pin down several things. With the first candidate's lookup throwing and the second healthy, the default operations reach the second. With all candidates failing, the last exception is what callers see, which means a logged error and a false or null result. With an empty list, callers still get the same false, null or failure callback as today. A named call to a configured second plugin uses that plugin and does not fall back when it fails. A named call with an unknown or empty name behaves exactly like the one-name version.

@@ -1,8 +1,11 @@
 /*
  * Singleton push facade that forwards every push operation by reflection to one plugin object
- * chosen from GodSDK's configured plugin list. The chosen plugin is the first configured class
- * whose type bitmask includes the push type; GodSDK resolves it on every call through
- * getPluginObjectByClassName(...).getPluginByType(PUSH). Alias and tag operations first ask the
+ * chosen from GodSDK's configured plugin list. The default plugin is the first configured class
+ * whose type bitmask includes the push type and whose push object GodSDK can resolve; when an
+ * earlier candidate fails to resolve, the next one in config order is tried. GodSDK resolves it on
+ * every call through getPluginObjectByClassName(...).getPluginByType(PUSH). The className
+ * overloads of isSupportMethod and callSpecialMethod address a specific configured push plugin
+ * and otherwise use the default one. Alias and tag operations first ask the
  * plugin whether they are supported. Unsupported or failing calls are reported to the listener on
  * the main thread, while queries log and return false or null. Static helpers broadcast received
  * raw data and registration ids as app-local intents keyed by the nested Action and BundleKey
@@ -109,25 +112,26 @@
 	}
 
 	/**
-	 * Class names of push-capable plugins in config order; only index 0 is ever used. It is built
-	 * lazily, once, and never rebuilt for the life of the singleton.
+	 * Class names of push-capable plugins in config order. The first one whose push object
+	 * resolves is the default; later ones are fallbacks and can also be addressed by name through
+	 * the className overloads. It is built lazily, once, and never rebuilt for the life of the
+	 * singleton.
 	 */
 	private List<String> mPushClassNamePriorityList;
 
 	/**
-	 * Returns null when no configured plugin qualifies; whatever getDefaultPushObject then does
-	 * with null surfaces as an exception that every caller catches.
-	 */
-	private String getDefaultPushClassName() {
+	 * Returns the priority list, building it on first use; it is empty when no configured plugin
+	 * qualifies.
+	 */
+	private List<String> getPushClassNamePriorityList() {
 		if (mPushClassNamePriorityList == null) {
 			initDefaultPushPriorityList();
 		}
-		String className = null;
-		mDebug.i("getDefaultPushClassName mPushClassNamePriorityList == " + mPushClassNamePriorityList);
-		if (mPushClassNamePriorityList != null && mPushClassNamePriorityList.size() > 0) {
-			className = mPushClassNamePriorityList.get(0);
-		}
-		return className;
+		mDebug.i("getPushClassNamePriorityList mPushClassNamePriorityList == " + mPushClassNamePriorityList);
+		if (mPushClassNamePriorityList == null) {
+			return new ArrayList<String>();
+		}
+		return mPushClassNamePriorityList;
 	}
 
 	/**
@@ -167,12 +171,49 @@
 	}
 
 	/**
-	 * Not cached: each operation resolves the plugin again through GodSDK. Exceptions from the
-	 * lookup propagate to the caller.
+	 * Not cached: each operation resolves the plugin again through GodSDK. Candidates are tried in
+	 * priority order and the first that resolves to a non-null push object wins; a failing
+	 * candidate is logged and skipped. When none resolves, the last failure propagates to the
+	 * caller, and an empty list propagates an exception of its own.
 	 */
 	private Object getDefaultPushObject() throws Exception {
-		String className = getDefaultPushClassName();
-		return GodSDK.getInstance().getPluginObjectByClassName(className).getPluginByType(PluginType.PUSH);
+		List<String> classNames = getPushClassNamePriorityList();
+		Exception lastException = null;
+		for (String className : classNames) {
+			try {
+				return getPushObjectByClassName(className);
+			} catch (Exception e) {
+				mDebug.e("getDefaultPushObject skip push plugin " + className, e);
+				lastException = e;
+			}
+		}
+		if (lastException != null) {
+			throw lastException;
+		}
+		throw new Exception("no push plugin configured");
+	}
+
+	/**
+	 * Resolves one configured push plugin by class name. A null push object counts as a failure so
+	 * that the default lookup can move on to the next candidate.
+	 */
+	private Object getPushObjectByClassName(String className) throws Exception {
+		Object pushObject = GodSDK.getInstance().getPluginObjectByClassName(className).getPluginByType(PluginType.PUSH);
+		if (pushObject == null) {
+			throw new Exception("push plugin " + className + " has no push object");
+		}
+		return pushObject;
+	}
+
+	/**
+	 * Used by the className overloads: a configured push plugin named by className is resolved
+	 * directly, without fallback, while an empty or unknown name uses the default lookup.
+	 */
+	private Object getPushObjectForClassName(String className) throws Exception {
+		if (!TextUtils.isEmpty(className) && getPushClassNamePriorityList().contains(className)) {
+			return getPushObjectByClassName(className);
+		}
+		return getDefaultPushObject();
 	}
 
 	/**
@@ -451,14 +492,22 @@
 
 	@Override
 	public boolean isSupportMethod(String methodName) {
+		// Checks the default push plugin.
+		return isSupportMethod(null, methodName);
+	}
+
+	@Override
+	public boolean isSupportMethod(String className, String methodName) {
 		// Starts true and becomes false only when getMethod returns null or the lookup throws.
 		boolean isSupport = true;
 		try {
-			Object pushObject = getDefaultPushObject();
-			String className = pushObject.getClass().getName();
+			// A configured push plugin named by className is checked directly; an empty or
+			// unknown name checks the default push plugin.
+			Object pushObject = getPushObjectForClassName(className);
+			String pushClassName = pushObject.getClass().getName();
 			// Looked up on the plugin's concrete class, not the protocol, so plugin-specific
 			// methods with the (Map, SpecialMethodListener) signature are found.
-			Method method = ReflectUtils.getMethod(className, methodName, new Class[] { Map.class, SpecialMethodListener.class });
+			Method method = ReflectUtils.getMethod(pushClassName, methodName, new Class[] { Map.class, SpecialMethodListener.class });
 			if (method == null) {
 				isSupport = false;
 			}
@@ -471,20 +520,22 @@
 	}
 
 	@Override
-	public boolean isSupportMethod(String className, String methodName) {
-		// className is ignored; the check always targets the default push plugin.
-		return isSupportMethod(methodName);
-	}
-
-	@Override
 	public Object callSpecialMethod(final String methodName, final Map param, final SpecialMethodListener listener) {
+		// Calls into the default push plugin.
+		return callSpecialMethod(null, methodName, param, listener);
+	}
+
+	@Override
+	public Object callSpecialMethod(final String className, final String methodName, final Map param, final SpecialMethodListener listener) {
 		Object result = null;
 		try {
-			Object pushObject = getDefaultPushObject();
-			String className = pushObject.getClass().getName();
+			// A configured push plugin named by className is called directly; an empty or unknown
+			// name calls the default push plugin.
+			Object pushObject = getPushObjectForClassName(className);
+			String pushClassName = pushObject.getClass().getName();
 			// Invokes on the concrete class, so any public method with this signature can be
 			// reached; the plugin's return value is passed back as is.
-			result = ReflectUtils.invokeMethod(className, methodName, new Class[] { Map.class, SpecialMethodListener.class }, pushObject, new Object[] { param, listener });
+			result = ReflectUtils.invokeMethod(pushClassName, methodName, new Class[] { Map.class, SpecialMethodListener.class }, pushObject, new Object[] { param, listener });
 		} catch (final Exception e) {
 			mDebug.e("callSpecialMethod " + methodName + "Exception", e);
 			if (listener != null) {
@@ -506,18 +557,12 @@
 		return result;
 	}
 
-	@Override
-	public Object callSpecialMethod(String className, String methodName, Map param, SpecialMethodListener listener) {
-
-		// className is ignored, as in the two-argument isSupportMethod.
-		return callSpecialMethod(methodName, param, listener);
-	}
-
 	private String mPushName;
 
 	/**
-	 * Cached after the first non-null result; a failed or null lookup leaves mPushName null, so
-	 * the next call tries again.
+	 * Name of the push plugin that was the default at the first non-null result; it stays cached
+	 * even if a later lookup falls back to another plugin. A failed or null lookup leaves
+	 * mPushName null, so the next call tries again.
 	 */
 	@Override
 	public String getPushName() {
